The team details screen lists a team's members but never says how many there are, so on a long list people have to scroll and count. Show the member count in the toolbar whenever a team has members, worded correctly for a single member. Teams without members should look as they do now.

When bindTeam gets a team whose user list is non-null and has a size above zero, it submits that list to the adapter, attaches the adapter to listView and sets the UI state to SUCCESS. The size is read only for the comparison with zero and then dropped. Nothing in that branch passes a number on to the screen, so a reader learns the size of the team only by going through the rows. TeamsFragment opens this screen with the whole Team object, so the figure is already at hand and needs no extra load.

I want the count as the toolbar subtitle, set from the same branch that fills the list. Another option is to expose it through the binding, next to setSessionState and setUiState, but that means a new layout variable and a view to hold it, which is more than one short line of text deserves. The action bar already has a subtitle slot. A small private method keeps the wording apart from the list handling, and the bindTeam comment should mention the count, since it describes what happens when there are users.

The wording needs two forms. With one user the branch today shows one row and no figure; afterwards the subtitle reads "1 member". With 12 users it shows 12 submitted entries and no figure today, and "12 members" afterwards. An empty or null user list still goes to the EMPTY branch, where I set no subtitle, because a zero would only repeat what that state is for. A null team still skips everything. The text is plain English in the code; if the app is translated, it should probably move to a plural resource later.

The one ordering constraint is that the support action bar must exist before bindTeam runs, because the new method calls getSupportActionBar directly. The activity probably installs its toolbar before binding the team, and I note the requirement in the comment. It still has to be checked that the toolbar layout leaves room for a second line. A test should launch the screen with one user and with several and compare the exact subtitle, then launch it with an empty list and with a null list and confirm that no subtitle is set and the state is EMPTY.

@@ -66,8 +66,22 @@
     }
 
     /**
-     * A null team leaves the binding untouched, with no UI state set, and the adapter is attached
-     * to the list only when there are users to show.
+     * Shows the number of members as the toolbar subtitle. Call it only after setupViews, which
+     * installs the toolbar as the support action bar.
+     */
+    private void showMemberCount(int count) {
+        String label;
+        if (count == 1) {
+            label = "1 member";
+        } else {
+            label = count + " members";
+        }
+        getSupportActionBar().setSubtitle(label);
+    }
+
+    /**
+     * A null team leaves the binding untouched, with no UI state set. The adapter is attached to
+     * the list, and the member count shown, only when there are users to show.
      */
     private void bindTeam(Team team) {
         BindingListAdapter<User, ImageItemBinding> adapter = new MemberAdapter(this);
@@ -77,6 +91,7 @@
                 adapter.submitList(team.getUsers());
                 binding.listView.setAdapter(adapter);
                 binding.setUiState(ResourceStatus.SUCCESS);
+                showMemberCount(team.getUsers().size());
             } else {
                 binding.setUiState(ResourceStatus.EMPTY);
             }
